Typing a path into the import page is more expensive than it should be. Every change to the text makes the page look for the file on disk and, if something exists there, ask the registered importers about it, even though most of those texts are half-typed. On slow drives this can make the field lag. The disk and the importers should be consulted only once typing pauses. Until then the page should count as incomplete, with no error or status shown. An emptied field should still be reported immediately, and a file picked in the dialog should be checked immediately.

The file field has a `FieldWatcher` attached directly to its document, so every insert and every remove reaches the wizard as it happens. The watcher takes `m_Wizard`, and its job is probably to make the wizard ask the page again whether it is complete. That question is answered in `isPageComplete`, which means that the cost of one answer is paid at least once per keystroke, on the same thread that has to draw the next character.

For an empty name the answer is cheap. For anything else the page builds a `File` and calls `exists()`, and the comment above the checks names what comes after a missing file: the search for an importer. The class header says that the first importer whose `canImport` accepts the file handles it, so a file that nobody wants costs one question per registered importer. An importer probably has to open the file to decide, which makes this the most expensive step of all.

Take someone typing `/data/run/model.sav` one character at a time, with the folders and the file present. That is 19 changes, so at least 19 calls to `exists()`. Six of those texts name something real: `/`, `/data`, `/data/`, `/data/run`, `/data/run/` and the full path. The importers are therefore questioned about folders five times before the text that matters arrives. On a local disk this may pass unnoticed, but on a network drive each of those calls can block the field.

The intermediate answers are worth nothing to the user. Nobody wants to be told that `/data/run/mod` does not exist while typing the next letter. So the waste lies in when the question is asked, and the fix belongs between the field and the watcher rather than inside the importers.

I could simply hold back the notification until typing stops, but then the wizard would keep its previous verdict in the meantime. If `/data/run/model.sav` has been accepted and an `x` is appended, Finish would probably stay enabled for a moment over a path that was never checked. I want every change to reach the wizard at once, and only the expensive part of the answer to wait.

That is why the new `TypingWatcher` wraps the existing watcher and passes each event on immediately, while a check is marked as pending, and the last one once more when the text has rested for 300 milliseconds. In `isPageComplete` a pending check is a branch of its own, placed after the empty-name test and before the `File` is built. It sets `ok` to false and does nothing else, so the page is incomplete without the disk being touched.

With the same 19 keystrokes and no pause as long as the delay, the 19 immediate notifications all end in that pending branch. The timer then fires once, the mark is cleared, and the forwarded event leads to the full check of the finished path. The five rounds about folders disappear. Someone who waits longer than 300 milliseconds between keys still gets a check for each of them, which is the present behaviour and is acceptable at that speed.

For the appended `x`, today `exists()` fails straight away and the page shows its file-not-found error. After the change the page turns incomplete at the keystroke, with the error cleared and the status empty, and the same error appears after the pause. The verdict is the same in the end. The visible price is that the message comes a little later, and that a valid path has to rest briefly before the page counts as complete.

A worker thread would be the other obvious way to keep the field responsive, but I don't want it here. The importers have probably been written on the assumption that they are called on the event thread, and a result arriving late would have to be matched against text that may have changed again. A Swing `Timer` delivers on the event thread, so the pending mark, the field and the checks all stay there and need no locking.

Forwarding the event a second time needs some care. I can't assume that the watcher reacts to all three listener methods alike; a `changedUpdate` that does nothing would be quite normal for a plain text field. So `TypingWatcher` keeps the last `DocumentEvent` and forwards it by its own type, which means that an insert arrives as an insert both times. The kept event doubles as the pending mark, and it is cleared before the second forwarding, because otherwise the page would see itself as pending again and never finish its check.

The dialog behind the dots button is a different case. A path chosen there is complete, so there is nothing to wait for. `setText` marks a check as pending like any other change, and `checkNow` right after it stops the timer and runs that check at once. If a timer event is already queued at that moment, `checkNow` finds no kept event and returns, so the same change isn't checked twice.

An emptied field keeps its instant answer, since the empty-name test comes before the pending test and costs nothing. The timer still runs out afterwards and repeats that cheap test, which I accept rather than adding a special case. Cancelling the wizard within the delay lets the timer fire once after the page has gone. The components still exist as objects then, so it's probably harmless, but how the container takes a late notification still has to be checked.

Two comments have to change along with the behaviour. The class header says that the name is validated on each completeness check, which would no longer be the whole truth, and the comment above the checks lists them without the new step. Outside the page nothing needs adapting: the wizard is still opened with `new ImportWizard(fo)`, and `SAVImporter` still registers itself and implements the same four methods.

A test should register an importer that counts its `canImport` calls and insert an existing path character by character without a pause. It should see no calls and an incomplete page until the delay is over, and then a complete page. I would also pin down that clearing the field gives the filename-required error before the delay has passed, that appending a character to an accepted path makes the page incomplete at once, and that a path set through the dialog is checked without waiting.

@@ -2,7 +2,8 @@
  * A one-page wizard that imports a file from disk into a repository folder through pluggable
  * importers. The importers sit in a static list shared by every wizard, and the first one whose
  * canImport accepts the chosen file handles it, so registration order decides ties. The page
- * validates the typed file name on each completeness check and shows which importer will be used.
+ * validates the typed file name on each completeness check, but goes to the disk and to the
+ * importers only once the typing has paused, and then shows which importer will be used.
  * On finish it hands the file and the target folder to that importer, then selects the created
  * object in the repository explorer.
  */
@@ -30,6 +31,10 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.log4j.Logger;
 
@@ -108,7 +113,8 @@
 			// Components are addressed by the names given here, both when texts are injected from
 			// the bundle and in the layout calls below.
 			m_File = SwingFactory.newTextField("file");
-			m_File.getDocument().addDocumentListener(new FieldWatcher(m_Wizard));
+			m_Watcher = new TypingWatcher(new FieldWatcher(m_Wizard));
+			m_File.getDocument().addDocumentListener(m_Watcher);
 			JButton dots = SwingFactory.newDotsButton("dots",this);
 			m_Status = SwingFactory.newLabel("status");
 			
@@ -149,14 +155,21 @@
 		}
 		
 		public boolean isPageComplete() {
-			// The checks run in order (empty name, missing file, no importer) and the first
-			// failure sets the error; the status line stays empty unless an importer was found.
+			// The checks run in order (empty name, text still changing, missing file, no
+			// importer) and stop at the first that fails. Each failure sets the error, except
+			// that changing text only leaves the page incomplete; the status line stays empty
+			// unless an importer was found.
 			setError(null);
 			boolean ok = true;
 			String status = "";
 			String name = m_File.getText();
 			if(StringUtil.isEmpty(name)) {
 				setError(Bundle.ARCH.getString("ImportWizard.FILENAME_REQUIRED"));
+				ok = false;
+			}
+			else if(m_Watcher.isPending()) {
+				// Probably half a path: don't bother the disk and the importers with it. The
+				// watcher has the page checked again when the typing pauses.
 				ok = false;
 			}
 			else {
@@ -187,12 +200,81 @@
 			FileLoadDialog dlg = new FileLoadDialog();
 			if(dlg.showOpenDialog(m_Component) == 0) { // 0: file approved
 				m_File.setText(dlg.getSelectedFile().getAbsolutePath());
+				// A chosen path is complete, there is no typing to wait for.
+				m_Watcher.checkNow();
 			}
 		}
 		
 		private final FileObject m_Parent;
 		private JTextField m_File;
 		private JLabel m_Status;
+		private TypingWatcher m_Watcher;
+	}
+	
+	/**
+	 * Sits between the file field and the listener that has the page checked again. Each change
+	 * is passed on at once, while the check counts as pending, so that the page can answer
+	 * cheaply. When the text has rested for CHECK_DELAY, the last change is passed on once more
+	 * for the full check.
+	 */
+	private static class TypingWatcher implements DocumentListener, ActionListener {
+		
+		public TypingWatcher(DocumentListener target) {
+			m_Target = target;
+			m_Timer = new Timer(CHECK_DELAY,this);
+			m_Timer.setRepeats(false);
+		}
+		
+		public boolean isPending() {
+			return m_LastChange != null;
+		}
+		
+		/**
+		 * Runs a pending check without waiting any longer; does nothing if none is pending.
+		 */
+		public void checkNow() {
+			if(m_LastChange == null) return;
+			m_Timer.stop();
+			// Cleared first, or the page would still see the check as pending.
+			DocumentEvent ev = m_LastChange;
+			m_LastChange = null;
+			forward(ev);
+		}
+		
+		public void insertUpdate(DocumentEvent ev) {
+			textChanged(ev);
+		}
+		
+		public void removeUpdate(DocumentEvent ev) {
+			textChanged(ev);
+		}
+		
+		public void changedUpdate(DocumentEvent ev) {
+			textChanged(ev);
+		}
+		
+		public void actionPerformed(ActionEvent ev) {
+			checkNow();
+		}
+		
+		private void textChanged(DocumentEvent ev) {
+			m_LastChange = ev;
+			m_Timer.restart();
+			forward(ev);
+		}
+		
+		private void forward(DocumentEvent ev) {
+			DocumentEvent.EventType type = ev.getType();
+			if(type == DocumentEvent.EventType.INSERT) m_Target.insertUpdate(ev);
+			else if(type == DocumentEvent.EventType.REMOVE) m_Target.removeUpdate(ev);
+			else m_Target.changedUpdate(ev);
+		}
+		
+		private static final int CHECK_DELAY = 300; // milliseconds
+		
+		private final DocumentListener m_Target;
+		private final Timer m_Timer;
+		private DocumentEvent m_LastChange; // null: no check pending
 	}
 	
 	private final PageOne m_PageOne;
